On the dark personal page, the top bar follows the scroll position only while scroll events arrive for a logged-in user. After logging out on a scrolled page, the small avatar and solid background stay, and further scrolling never clears them. Logging in while scrolled leaves the default bar until the next scroll. Scrolling up and quickly down again can also make the small avatar disappear although the page is still scrolled. The top bar should always match the current login state and scroll position, without leftovers from a previous user or animation.

The top bar has three visible parts: the small avatar in ivSmallHead, the background of layoutMyTopBg, and the alpha and visibility of layoutMyTopBgDark. At present the scroll listener is the only place that decides all three together. Its first step is a return when UserInfoUtil.isNotLogin() is true, so for a logged-out user nothing in the bar is touched, whatever it looks like at that moment.

That return is right for a page that was never scrolled while logged in, because the bar then keeps its default look. It is wrong after a logout on a scrolled page. Take a header bottom of 300 px on a 3x screen, so the threshold is 300 + 48 = 348 px, and a scrollY of 600. The avatar is VISIBLE, the background is color_100F1F, and the dark layer has an alpha of 600 / 348, about 1.72. The user logs out and comes back, and every later scroll event returns early, so even scrolling to 0 leaves all three parts as they were.

The opposite case fails more mildly. A logged-out user who has scrolled to 600 sees the default bar, and after login nothing recomputes it until another scroll event arrives. The avatar image is reloaded when the login-dependent parts are redrawn, but the bar that should reveal it is not brought up to date.

The third problem is in the pair showSmallHead and hideSmallHead. Hiding flips isSmallVisible to false at once and posts a lambda that sets GONE after 590 ms. Nothing can withdraw that lambda. If the user scrolls from 600 to 100 and back to 600 within 300 ms, showSmallHead makes the view VISIBLE and sets isSmallVisible to true, and about 290 ms later the old lambda sets it to GONE. From then on showSmallHead returns early because isSmallVisible is true, so the avatar stays missing until the user goes back above the threshold and down again.

All of these share one cause: the look of the bar is the by-product of a sequence of events, not a function of the present state. I therefore want one method, updateTopBar, that reads the login state and scrollView's own scrollY and sets every part accordingly. The scroll listener then only calls it, and so can any other place where the login state may have changed.

A smaller repair would be to drop the early return in the listener and treat a logged-out user like any other. That would change what logged-out users get today, since they would start to see a small avatar while scrolling. It would also leave the bar stale until the next scroll event. Keeping the rule that a logged-out page has the default bar, and enforcing it actively through resetTopBar, fits the present intent better.

For the pending hide I need something that can be cancelled. I only know MainThread here through postDelayed, so I would be guessing about a matching remove call. View has both postDelayed and removeCallbacks, and the task concerns only ivSmallHead, so posting on that view is the natural choice. The runnable has to be held in a field, removeSmallHeadTask, because removeCallbacks matches by instance. With that, the quick return to 600 cancels the pending removal before the show animation starts, and the avatar stays.

On logout the avatar should not fade for another half second, as it belongs to the user who has just left. removeSmallHead therefore cancels the pending task, clears the animation and sets GONE immediately. Clearing the animation matters, because a ViewGroup still draws a GONE child while that child has an animation attached. The delayed task uses the same method, so both ways of hiding end in the same state. The statement that merely reads animation?.fillAfter has no effect and goes away with this rewrite.

The threshold stays as it is: the bottom of the head view plus 16 dp, with a strict greater-than comparison. At scrollY 348 in the example the avatar is still hidden and the background is still the default one, and at 349 the bar collapses. The alpha remains linear, so 174 gives 0.5. The one numeric difference is that I cap it at 1, so 600 gives 1 instead of about 1.72. Values above 1 have no meaning for a view's alpha, and a capped value is easier to assert in a test.

The redraw of the login-dependent parts is the right moment for the extra call, because the class comment says it happens on each resume from stored state. I place the call after the avatar load, so that a bar that now reveals the avatar already has the current user's image requested. On the very first resume the head view has probably not been laid out, so its bottom is 0 and the threshold is just the 16 dp. With scrollY at 0 this still yields the default bar, so the early call does no harm.

A failed LoginEvent is the other moment at which the session may have ended while the page is on screen. The bus listener already clears the history there, and I let it refresh the bar too. It does not force a reset: updateTopBar asks UserInfoUtil.isNotLogin() itself, so an event that arrives while the user is still logged in leaves a correctly collapsed bar alone. A logged-out tap on ivKefu posts the same event, and refreshing a bar that is already in its default state is harmless, so only the comment there needs to mention it.

The file has two kinds of login check, MyApplication.isNotLogin() in onResume, showUserInfo and the click handlers, and UserInfoUtil.isNotLogin() in the scroll listener. They probably read the same stored state, but I keep the one that already governs the bar, so that scrolling and redrawing can never disagree with each other. One thing to check is the layout's own starting values. A logged-out page now gets the default background and a hidden dark layer explicitly, which should be what the layout already declares.

If the header's height changes after a login, the redraw may measure the old bottom, and the next scroll event corrects it. I accept that, because reacting to layout passes would mean changing visibility during layout. For callers nothing moves: MhxqMainActivity still creates the fragment through newInstance, and the tests that look it up among the activity's fragments are unaffected.

Tests should pin down the transitions, not the individual setters. One scrolls past the threshold while logged in, logs out, resumes, and expects the avatar GONE and the dark layer GONE without any scroll. One logs in at a scrolled position and expects the collapsed bar after resume. One goes below, above and below the threshold again within 590 ms, advances the main looper beyond that delay, and expects the avatar still VISIBLE. A last one checks alpha 0.5 at half the threshold and 1 far beyond it.

@@ -4,8 +4,10 @@
  * each resume it first redraws the login-dependent parts from stored state. After 200 ms, and only
  * if the user is logged in, it requests user info, wallet, history and withdraw status; the
  * history reply then triggers the Csj history request. A bus listener added in initView and
- * removed in onDestroy clears history when a failed login event arrives, and scrolling fades the
- * top background and swaps in a small avatar.
+ * removed in onDestroy clears history when a failed login event arrives. The top bar follows the
+ * scroll position for a logged-in user, fading its background and swapping in a small avatar, and
+ * keeps its default look for a logged-out one. It is refreshed on scroll, on each redraw of the
+ * login-dependent parts and on a failed login event.
  */
 package com.alralin.mvvm.ui.my
 
@@ -67,9 +69,16 @@
 
     /**
      * Holds the intended small-avatar state so show and hide animate only on a change, not on
-     * every scroll event. It flips at once, while removing the hidden view waits for a delay.
+     * every top bar update. It flips at once, while removing the hidden view waits for a delay.
      */
     private var isSmallVisible = false
+
+    /**
+     * Ends an animated hide. Held in a field so that showing the avatar again, or a logout, can
+     * cancel this exact instance while it is still pending.
+     */
+    private val removeSmallHeadTask = Runnable { removeSmallHead() }
+
     private var scrollView: NestedScrollView? = null
 
     private var param1: String? = null
@@ -222,6 +231,10 @@
     private fun showSmallHead() {
         if (isSmallVisible) return
 
+        // A hide started less than 590 ms ago still has its removal pending, which would take away
+        // the avatar that is shown here.
+        ivSmallHead?.removeCallbacks(removeSmallHeadTask)
+
         // 渐显动画
         val animation = AnimationUtils.loadAnimation(context, R.anim.my_small_head_show)
         ivSmallHead?.startAnimation(animation)
@@ -237,14 +250,83 @@
         // 渐隐动画
         val animation = AnimationUtils.loadAnimation(context, R.anim.my_small_head_hide)
         ivSmallHead?.startAnimation(animation)
-        animation?.fillAfter
         // The view stays VISIBLE for 590 ms so the hide animation plays on it before it leaves the
         // layout.
-        MainThread.postDelayed({
-            ivSmallHead?.visibility = View.GONE
-        }, 590L)
+        ivSmallHead?.postDelayed(removeSmallHeadTask, 590L)
 
         isSmallVisible = false
+    }
+
+    /**
+     * Takes the small avatar away at once. The animation is cleared as well, because a GONE view
+     * is still drawn while an animation is attached to it.
+     */
+    private fun removeSmallHead() {
+        ivSmallHead?.removeCallbacks(removeSmallHeadTask)
+        ivSmallHead?.clearAnimation()
+        ivSmallHead?.visibility = View.GONE
+        isSmallVisible = false
+    }
+
+    /**
+     * Brings every part of the top bar in line with the stored login state and the current scroll
+     * position. It depends on no earlier event, so it may be called at any time.
+     */
+    private fun updateTopBar() {
+        // 未登录状态，恢复默认顶部
+        if (UserInfoUtil.isNotLogin()) {
+            resetTopBar()
+            return
+        }
+
+        val scrollY = scrollView?.scrollY ?: 0
+        val collapseHeight = getCollapseHeight()
+
+        // 当滚动的 scrollY 大于 collapseHeight 时，显示 smallHead
+        if (scrollY > collapseHeight) {
+            showSmallHead()
+
+            // 顶部背景改为纯色
+            layoutMyTopBg?.setBackgroundResource(R.color.color_100F1F)
+        } else {
+            hideSmallHead()
+
+            // 显示默认
+            layoutMyTopBg?.setBackgroundResource(R.drawable.ic_dark_my_top_bg)
+        }
+
+        // Alpha rises linearly with scroll and stays at 1 beyond the threshold. For example, a
+        // scrollY of 174 against a threshold of 348 gives 0.5.
+        setTopBgAlpha((scrollY / collapseHeight).coerceAtMost(1f))
+    }
+
+    /**
+     * Restores the default top bar without animation, so nothing of the previous user lingers.
+     */
+    private fun resetTopBar() {
+        removeSmallHead()
+        layoutMyTopBg?.setBackgroundResource(R.drawable.ic_dark_my_top_bg)
+        setTopBgAlpha(0f)
+    }
+
+    /**
+     * The threshold is the bottom of the user header plus 16 dp. For example, a header bottom of
+     * 300 px on a 3x screen gives 300 + 48 = 348 px; with no header view it is just the 16 dp.
+     */
+    private fun getCollapseHeight(): Float {
+        val headBottom = userInfoView?.getHeadView()?.bottom ?: 0
+        return (headBottom + DipUtil.dp2px(mContext, 16f)).toFloat()
+    }
+
+    private fun setTopBgAlpha(alpha: Float) {
+        // 设置alpha顶部背景
+        layoutMyTopBgDark?.alpha = alpha
+        //需要隐藏背景
+        if (alpha <= 0f) {
+            layoutMyTopBgDark?.visibility = View.GONE
+        } else {
+            layoutMyTopBgDark?.visibility = View.VISIBLE
+        }
     }
 
     private fun showPetDoor() {
@@ -290,6 +372,10 @@
         val url = UserInfoUtil.getUserAvatarUrl()
         val color = ColorUtils.getColor(com.syxj.R.color.white)
         ImageManager.getInstance().loadCircleImageWithBorder(LibCore.mContext, url, ivSmallHead, 1f, color)
+
+        // The login state may have changed while the page stayed scrolled, and no scroll event
+        // reports that.
+        updateTopBar()
     }
 
     /**
@@ -303,9 +389,10 @@
         }
         // 处理登录事件
         else if (event is LoginEvent) {
-            //未登录状态，清空历史
+            //未登录状态，清空历史，刷新顶部
             if (!event.isSuccess){
                 playletHistoryView?.clearHistory()
+                updateTopBar()
             }
         }
     }
@@ -324,7 +411,7 @@
 
         ivKefu?.setOnClickListener {
             // A logged-out tap only posts LoginEvent(false). This fragment's own listener also
-            // reacts to that event by clearing history.
+            // reacts to that event by clearing history and refreshing the top bar.
             if (MyApplication.isNotLogin()) {
                 Bus.getInstance().sendEvent(LoginEvent(false))
             } else {
@@ -359,44 +446,8 @@
             }
         }
 
-        scrollView?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-
-            // 未登录状态，直接返回
-            if (UserInfoUtil.isNotLogin()) {
-                return@setOnScrollChangeListener
-            }
-
-            // The threshold is the bottom of the user header plus 16 dp. For example, a header
-            // bottom of 300 px on a 3x screen gives 300 + 48 = 348 px; with no header view it is
-            // just the 16 dp.
-            val topViewHeight = (userInfoView?.getHeadView()?.bottom ?: 0) + DipUtil.dp2px(mContext, 16f)
-
-            // 当滚动的 scrollY 大于 topViewHeight 时，显示 smallHead
-            if (scrollY > topViewHeight) {
-                showSmallHead()
-
-                // 顶部背景改为纯色
-                layoutMyTopBg?.setBackgroundResource(R.color.color_100F1F)
-            } else {
-                hideSmallHead()
-
-                // 显示默认
-                layoutMyTopBg?.setBackgroundResource(R.drawable.ic_dark_my_top_bg)
-            }
-
-            // 设置alpha顶部背景
-            val scroll = scrollY.toFloat()
-            val height = topViewHeight.toFloat()
-            // Alpha rises linearly with scroll, reaching 1 at the threshold. For example, a
-            // scrollY of 174 against a threshold of 348 gives 0.5.
-            val alpha = scroll / height
-            layoutMyTopBgDark?.alpha = alpha
-            //需要隐藏背景
-            if (alpha <= 0f) {
-                layoutMyTopBgDark?.visibility = View.GONE
-            } else {
-                layoutMyTopBgDark?.visibility = View.VISIBLE
-            }
+        scrollView?.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateTopBar()
         }
 
     }
